Once cooling is on, the status line only says 已开启散热功能, with no hint of how long the effect lasts. The app already knows the window: 5 minutes, or 10 with hardware cooling. Users return to the screen and cannot tell whether cooling is about to lapse. On returning, the status line should show the remaining time in minutes and seconds, and keep its existing text otherwise.

In onResume the activity reads the saved cool time. It picks a total window of 10 minutes when a hardware time is stored and 5 minutes otherwise, then computes leftTime as the window minus the time elapsed since cooling started. When leftTime is zero or less it calls resetCool. Otherwise it uses leftTime only to scale the temperature passed to updateTemperature. The remaining time is then thrown away. The status line keeps whatever was set earlier, which is 已开启散热功能, so the user sees that cooling is on but not for how long.

The cheapest correct place to show the countdown is the else branch that already holds leftTime. That branch only runs while the window is still open, so the expired case stays with resetCool, which sets 未开启散热功能 itself. I considered a repeating refresh through the activity's handler so the figure ticks down live. That would mean pulling the whole cool-time block out of onResume and scheduling and cancelling callbacks around the lifecycle. It is a much bigger change for a small display gain. Showing a snapshot each time the screen comes back fits how the rest of the state is refreshed, since temperature is also recomputed only on resume.

For the text I want a small static helper that turns milliseconds into 分 and 秒. It rounds up to whole seconds so the screen never shows 0秒 while leftTime is still positive. It pads seconds to two digits when minutes are present, and it drops the minutes part when there are none. A leftTime of 125,400 ms becomes 126 seconds, shown as 已开启散热功能，剩余2分06秒. Today the same case just shows 已开启散热功能. A leftTime of 400 ms becomes 剩余1秒, and exactly 60,000 ms becomes 剩余1分00秒. The temperature calculation next to it is untouched, so the digits shown for a given leftTime stay the same.

Edge cases: statusText is assigned in initViews during onCreate, so it exists by the time onResume runs. The branch is skipped entirely when no cool time is stored, so the idle text 未开启散热功能 is unaffected. When cooling finishes, the handler probably sets the plain 已开启散热功能 text. It stays until the next resume, which is acceptable because the countdown is meant as a snapshot. No stored preference changes, so saved data from earlier versions keeps working.

A test should pin the formatting at its boundaries: under a second, exactly one minute, and a value with a single-digit seconds remainder. It should also check that a resumed activity with a stored cool time and no hardware time shows a remaining time no greater than 5分00秒. The existing check on getPercent is not affected.

@@ -230,6 +230,16 @@
 		}
 	}
 
+	private static String formatLeftTime(long leftTime) {
+		long seconds = (leftTime + 999) / 1000;
+		long minutes = seconds / 60;
+		seconds = seconds % 60;
+		if (minutes > 0) {
+			return String.format("%d分%02d秒", minutes, seconds);
+		}
+		return seconds + "秒";
+	}
+
     public static boolean isVersionUpdated(Context context) {
 		boolean result = false;
 		try {
@@ -376,6 +386,7 @@
 				long leftPercent = leftTime * getPercent(activity) / totalTime;
 				float leftLimit = (float) (100 - leftPercent) * baseLimit / 100.0f;
 				updateTemperature((int) leftLimit,0);
+				statusText.setText("已开启散热功能，剩余" + formatLeftTime(leftTime));
 			}
 		}
 
